Tapping the trust management tile on the main payments screen does nothing: no screen opens and no message appears. The trust management deep link, by contrast, already requests the service and leads on to its payment. A customer who starts from the tile gets no response and has no sign of why.

The tile should start the same trust management service as the deep link, with the same title and the same service. Since a tap on a tile names no payment source, none should be preselected. The deep link must keep working as it does today, including the payment source it carries.

The gap is in `onTileClick`. Its branch for `TRUST_MANAGEMENT` is an empty block, so the click is accepted and then dropped: no request starts and `navEvent` does not change. The neighbouring branches all do something, for example `SMP` calls `openSmpTransferScreen()` and `AUTO_PAYMENT` calls `checkFavorite()`. The KDoc above the function even states that trust management does nothing on a tile click, so the behaviour is documented, but to the person tapping it is simply a dead tile.

The capability itself already exists. In `handleDeepLink`, the `DeepLink.TRUST_MANAGEMENT` branch takes the `TRUST_MANAGEMENT` entry of `PaymentsAndTransfersEnum` and calls `getServiceInfo` with the entry's `nodeId`, the string behind its `titleResId`, and `deepLinkModel.argument` as the third argument. Only that third value depends on the link. The service id and the title come from the enum entry, and the tile click refers to that same entry, so the tile lacks nothing it needs to start the service.

The smallest solution would be to fill the empty branch with a second copy of that `getServiceInfo` call. I prefer to move the call into one private function, `openTrustManagement`, which takes an optional `paymentSourceId` that defaults to null. The tile calls it without arguments and the deep link passes its own argument. The two entry points then cannot drift apart in title or service id, and the only difference between them is visible at the call site. It also follows the way `SMP` is handled in the tile branch, where one line calls a function named after what it opens.

I also considered having the tile build a deep link model and send it through `handleDeepLink`. That would make an ordinary tap look like an incoming link, and it would require inventing an argument for it. Another candidate is `getEripTree`, which the `ERIP` and `BANK_SERVICES` tiles use, but it would take the tile down a different path from the one the link already uses for this service. Using `getServiceInfo` for both keeps the meaning of trust management the same everywhere.

Take a tap on the tile first. Under the present code the empty block runs and the tap ends there. With the new branch, `openTrustManagement()` calls `getServiceInfo` with the entry's `nodeId` as `serviceId`, its resource string as `title`, and a null `paymentSourceId`. Now take a deep link whose argument is "card-1". Today `getServiceInfo` receives the same `nodeId` and title plus "card-1", and after the change it receives exactly those three values through the shared function. A link without an argument also passes null, just as it does now.

One edge case is a `TRUST_MANAGEMENT` entry whose `nodeId` is null. The deep link currently turns that into an empty service id through `orEmpty()`, and I keep that conversion in the shared function, so the link does not change and the tile behaves the same way. Failures also need no separate treatment, because both paths go through `getServiceInfo` and the tile therefore gets whatever error handling the link has. The tile will now show those errors where it used to stay silent, which is a visible difference, but a useful one.

Two comments become false and have to change with the behaviour. The comment above the deep-link branch contrasts the link with a tile that emits nothing, and the KDoc of `onTileClick` says the tile does nothing. The screen already forwards its UI events to `obtainEvent`, so I expect no change there. Whether `getPaymentTileList` offers this tile to every customer still has to be checked, but that list decides only who sees the tile, not what a tap on it should do.

A test should send a tile click for `TRUST_MANAGEMENT` and check that the service info is requested with the entry's `nodeId` and title, and that the resulting screen argument has a null `paymentSourceId`. A second test should handle the deep link with "card-1" and check that the same id and title are requested and that "card-1" reaches the screen argument. Together they pin down both the new behaviour of the tile and the unchanged behaviour of the link.

@@ -158,17 +158,9 @@
             DeepLink.ACCOUNT_TRANSFER,
             DeepLink.CLIENTS_TRANSFER -> navigateToTransfer(deepLinkModel)
             DeepLink.SMP_PAYMENT -> openSmpTransferScreen()
-            // Unlike the TRUST_MANAGEMENT tile, which emits nothing, this deep link requests
-            // service info for the type's nodeId. A null nodeId becomes an empty service id.
-            DeepLink.TRUST_MANAGEMENT -> {
-                val type = PaymentsAndTransfersEnum.TRUST_MANAGEMENT
-                val nodeId = type.nodeId
-                getServiceInfo(
-                    nodeId.orEmpty(),
-                    resources.getString(type.titleResId),
-                    deepLinkModel.argument
-                )
-            }
+            // The TRUST_MANAGEMENT tile opens the same service, but only the deep link can name a
+            // payment source.
+            DeepLink.TRUST_MANAGEMENT -> openTrustManagement(deepLinkModel.argument)
             // This route and TRANSFER_TO_ITSELF below skip the product-count check. They mark the
             // deep-link product as the destination (SelectionProductType.TO), whereas
             // navigateToTransfer marks it as the source (FROM).
@@ -262,7 +254,8 @@
     /**
      * ERIP and BANK_SERVICES share one branch and differ only in the title and nodeId of their
      * enum entry. CUSTOM_PAYMENT uses the EripServiceScreen title instead of a resource string.
-     * TRUST_MANAGEMENT does nothing on a tile click.
+     * TRUST_MANAGEMENT opens the same service as its deep link, but without a payment source,
+     * because a tile click does not name one.
      */
     private fun onTileClick(type: PaymentsAndTransfersEnum) {
         when (type) {
@@ -286,7 +279,7 @@
             // Auto payments are gated by the favourites widget state; see checkFavorite.
             AUTO_PAYMENT -> checkFavorite()
             SMP -> openSmpTransferScreen()
-            TRUST_MANAGEMENT -> {}
+            TRUST_MANAGEMENT -> openTrustManagement()
         }
     }
 
@@ -515,6 +508,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shared by the TRUST_MANAGEMENT tile and deep link, so both request the same service under
+     * the same title. A null nodeId becomes an empty service id. The deep link passes its argument
+     * as paymentSourceId; the tile leaves it null.
+     */
+    private fun openTrustManagement(paymentSourceId: String? = null) {
+        val type = TRUST_MANAGEMENT
+        getServiceInfo(
+            serviceId = type.nodeId.orEmpty(),
+            title = resources.getString(type.titleResId),
+            paymentSourceId = paymentSourceId
+        )
     }
 
     /**
